The skill detail record hands out its media entries only as one mixed list. A screen that wants just the entries of one type has to walk the list itself, compare type strings correctly, and cope with a list that was never set or entries that carry no type. Let callers ask the record for its entries of a given type, in their existing order, and get an empty result when there are none. Asking must not alter the stored list, and the full list must stay available exactly as it is today.

The record keeps its media entries in items, and the only way to read them is getItems, which returns the stored reference as is. Each entry describes its own kind through getType, a plain String. Nothing connects the two: the record knows its entries and each entry knows its type, yet the question "which of these are of type X" has to be answered outside, by whoever holds the record.

That is awkward because the question has small traps. The type is a String, so a comparison with == can compile and then fail on text that arrived from parsing. The list reads null until set, so a loop over getItems on a partly filled record throws a NullPointerException. An entry may also lack a type, so calling equals on the result of getType can throw as well. Each screen that filters would have to get all three right on its own.

I put the selection on the record, as getItemsOfType, and the comparison on the entry, as isOfType. The split keeps each decision beside the data it concerns: the entry decides whether it matches, and the record deals with a missing list, null elements and order. A caller that already holds a single entry can use isOfType directly. I considered leaving only a comment about equals on the type field, but that describes the trap without removing the repeated loop.

I don't introduce constants or an enum for the types. The field is an open String and nothing here says which values are valid, so a fixed set would be a guess and could silently drop entries of an unlisted type. The match is exact, case included, for the same reason: treating two spellings as one type is a policy I have no grounds for.

Take items holding three entries with types "a", "b" and "a". Today getItems gives all three and the caller sorts them out; getItemsOfType("a") gives the first and third in that order, and getItemsOfType("c") gives an empty list. If items was never set, getItems still returns null, while getItemsOfType("a") returns an empty list. Null entries are skipped. An entry whose type is null matches nothing, and a null argument also gives an empty list, because isOfType tests its argument before calling equals. I prefer that to having null select untyped entries, since a null argument is more likely a mistake than a deliberate query.

The result is a new ArrayList on every call, so a caller can add to it, clear it or keep it without disturbing the record. Its elements are the same objects as in items, though, so a setter called on one shows through both lists; the method's comment says so. Server_Im_Adapter already keeps a List of MySkillDetailBean.Items, so a filtered result has the element type it works with.

No field is added, so the state the record carries is unchanged, and the type token for BaseBean of MySkillDetailBean in the detail activity still names the same class. One thing deserves a check: the class is Serializable for passing between screens, and new public methods change the version id Java computes by default when none is declared. That is harmless within one running build, but if serialized copies are stored across app updates, which I doubt, they would need attention. The opening comment also says the class has no logic, which stops being true, so it has to mention the lookup.

A test should pin down the order and contents for a mixed list, the empty result for an unknown type, for a null argument and for a record whose items was never set, and the skipping of null entries and of entries without a type. It should also clear a returned list and confirm that getItems still holds every entry, and check that getItems keeps returning the very list that was set, null included.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail record of 22 fields: mostly scalar values plus two lists, imgs of ImgsBean and
- * items of Items. It is a plain holder with getters and setters and no logic, and each setter
+ * items of Items. It is a plain holder with getters and setters; the only logic is getItemsOfType,
+ * which picks the entries of one type out of items and leaves the stored list alone. Each setter
  * stores the value or reference it is given as is. Primitive int fields read 0 and String and List
  * fields read null until set, so a partly filled object can't be told apart from one holding real
  * zeros.
@@ -8,6 +9,7 @@
 package com.tm.xiaoquan.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +103,26 @@
         return items;
     }
 
+    /**
+     * The entries of items whose type equals the given one, in the order they have in items. Null
+     * entries and entries without a type are left out, and a null type matches nothing.
+     *
+     * The result is always a new list, empty when nothing matches or items was never set, so
+     * changing it does not affect items. The entries in it are the same objects as in items.
+     */
+    public List<Items> getItemsOfType(String type) {
+        List<Items> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (Items item : items) {
+            if (item != null && item.isOfType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -267,7 +289,8 @@
         private String img;
         private String src;
         /**
-         * A String, so comparisons against a type value need equals rather than ==.
+         * A String, so comparisons against a type value need equals rather than ==; isOfType does
+         * that and also copes with a type that was never set.
          */
         private String type;
 
@@ -283,6 +306,14 @@
             return type;
         }
 
+        /**
+         * True when the type of this entry equals the given one exactly, case included. An entry
+         * whose type was never set matches nothing, not even null.
+         */
+        public boolean isOfType(String wanted) {
+            return wanted != null && wanted.equals(type);
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
